VideoRelativeLayout shows wrong or incomplete rows when a list longer than eight items is bound again. After the more button has been tapped, a later list shows only its first eight items and no way to reach the rest. If the new list has the same length, rows past eight keep the earlier list's items and click handlers. Every shown row should always belong to the current list.

setNewsItems reuses existing rows whenever the new list has the same size as the old one, and clears the container only when the sizes differ or the new list is null or empty. The loop binds up to maxVisibleCount rows, then calls showMoreButton and breaks. showMoreButton first removes any earlier button, then does nothing more when moreExpanded is set. Otherwise it appends a new button at the end of the container. Nothing in that path touches rows at index visibleCount or beyond. Those rows only exist because an earlier tap ran bindHiddenItems.

That gives two faults once a list of twelve items (A) has been expanded, so that rows 0 to 11 hold A. If the adapter binds another twelve-item list B without calling resetMoreExpanded, rows 0 to 7 show B. Rows 8 to 11 still show A[8] to A[11], and their click listeners still carry A's items into the pingback and the handler. If B has a different size, the container is cleared and only eight rows come back. With moreExpanded still set there is no button, so B[8] onward can never be reached. The opposite case is also wrong. If the adapter resets the flag and binds a same-size list C, rows 0 to 7 show C, the stale A rows stay at 8 to 11, and the new button lands after them at index 12 instead of directly after the visible rows.

I keep the fix inside showMoreButton, since that is where setNewsItems hands over once the limit is reached, and leave setNewsItems alone apart from its comment. When moreExpanded is set, the user has already asked to see everything, so the right result is the full list. I call bindHiddenItems there. It already continues from visibleCount with the stored newsItems and itemListener, reuses rows of matching display type and replaces the others. When the flag is clear, I first drop every container child at index visibleCount or beyond, after the old button has been removed, and then append the button. Doing this inside the non-expanded branch means it only runs when the list is about to be collapsed, so rows the user expanded are never trimmed. An alternative would be to clear the container on every call, but that throws away the row reuse that setNewsItems deliberately keeps for same-size lists.

Edge cases: a collapsed same-size rebind has eight rows plus a button. Removing the button leaves eight children, so the trim loop does nothing. A list of eight items or fewer never reaches showMoreButton, so it is unaffected. Lists that differ in size are still cleared first, so in the expanded path bindHiddenItems adds rows at index 8 upward into a container that has exactly eight children. The field comments stay true: the flag is still cleared only by resetMoreExpanded, and expanded lists still get no button. The setNewsItems comment about showing the button at the ninth item needs rewording. Callers in the adapter keep working unchanged.

A test should cover three cases. First, expand a twelve-item list, bind another twelve-item list without reset, and check that rows 8 to 11 carry the new items in their news_list_item_tag_info tag. Second, expand a twelve-item list, then bind a ten-item list, and expect ten rows and no button. Third, expand, reset, bind twelve items again, and expect exactly eight rows followed by the button at index 8.

@@ -93,7 +93,8 @@
             newsItems = items;
             itemListener = handler;
             // Reset per call so binding starts at row 0; with 12 items the loop binds rows 0 to 7,
-            // leaves visibleCount at 8, and on the ninth item shows the button and stops.
+            // leaves visibleCount at 8, and on the ninth item hands over to showMoreButton, which
+            // shows the button or, once expanded, binds the rest, and stops.
             visibleCount = 0;
             for (final OneNewsInfo info : newsItems) {
                 if (visibleCount < maxVisibleCount) {
@@ -114,6 +115,11 @@
         // Drops any button left from an earlier call so repeated lists do not stack buttons.
         newsContainer.removeView(moreButton);
         if (!moreExpanded) {
+            // Rows at or past visibleCount are left from an earlier expanded list of the same size
+            // and still hold that list's items; drop them so the button follows the bound rows.
+            while (newsContainer.getChildCount() > visibleCount) {
+                newsContainer.removeViewAt(visibleCount);
+            }
             moreButton = LayoutInflater.from(getContext()).inflate(R.layout.ttns_video_relative_more, null);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -134,6 +140,10 @@
                     bindHiddenItems();
                 }
             });
+        } else {
+            // Already expanded by an earlier tap, so no button is offered; bind the rest of this
+            // list now instead of capping it at the limit or leaving stale rows past it.
+            bindHiddenItems();
         }
     }
 
